The basket badge in the navigation bar prints the full item count into a fixed 16 dp badge, so three-digit counts have too little room and become hard to read. Show "99+" for anything above 99, with enough width to read it; smaller counts should look as they do now.

The badge is drawn whenever the basket count is above zero. Its box is always 16 dp by 16 dp and clipped with `p0.i_2.a`, and its text is `basketTotalCount.value.toString()` at the size from `qc.a_2.H1(10)`. Nothing ties the length of the text to the width of the box. One or two digits at that size should fit, but three or more probably get cut off or wrapped, and each further digit makes it worse.

I want a fixed upper bound on the text, because the exact number matters little on a navigation icon once it passes 99. Shortening alone is not enough, since "99+" is itself three characters long and would meet the same 16 dp limit. The shortened badge therefore also becomes 24 dp wide while its height stays at 16 dp. Letting the width follow the text with a minimum width would also work, but it could change the look of two-digit badges on devices with enlarged fonts. Choosing between two fixed widths leaves every count up to 99 exactly as it is.

A single boolean, `overflows`, drives both the text and the width, so the two cannot disagree about the threshold. A count of 99 gives "99" in a 16 dp square both before and after. A count of 120 gives "120" in that square today, and will give "99+" in a 24 by 16 dp badge. The existing zero check keeps its meaning, so an empty basket still shows the bare icon. For counts up to 99 the text still comes from the value's own `toString()`.

A test should pin the boundaries: no badge at 0, "1" at 1, "99" at 99 and "99+" at 100, with the wider badge only in the last case. The clip shape still has to be checked by eye on a badge that is no longer square. Colours and alignment keep their current sources.

@@ -395,13 +395,19 @@
                     // to p_2.e1 along with 0; the value read from the result is treated as a
                     // Number.
                     val basketTotalCount = kotlin.jvm.internal.p_2.e1(basket.totalCountFlow().asFlow(), 0, null, composer, 2)
-                    // Only a count above zero adds the badge. A count of 3 shows "3"; a count of 0
-                    // shows the bare icon.
-                    if ((basketTotalCount.value as Number).toInt() > 0) {
-                        // The badge is 16 dp, clipped with p0.i_2.a, filled through jg.a_2.Q0 with
-                        // the configured badgeColor, and placed in the outer box with rm.b.o.
+                    // Only a count above zero adds the badge. A count of 3 shows "3" and a count of
+                    // 120 shows "99+"; a count of 0 shows the bare icon.
+                    val count = (basketTotalCount.value as Number).toInt()
+                    if (count > 0) {
+                        // Counts above 99 are shortened, and "99+" needs a wider badge than two
+                        // digits do.
+                        val overflows = count > 99
+                        val badgeText = if (overflows) "99+" else basketTotalCount.value.toString()
+                        val badgeWidth = if (overflows) 24f else 16f
+                        // The badge is 16 dp high, clipped with p0.i_2.a, filled through jg.a_2.Q0
+                        // with the configured badgeColor, and placed in the outer box with rm.b.o.
                         val badgeModifier = boxScope.a(jg.a_2.Q0(Modifier.clip(p0.i_2.a),
-                        (z.m(configLocal) as AppConfigProviderImpl).colors().badgeColor.color).size(16f.dp), rm.b.o)
+                        (z.m(configLocal) as AppConfigProviderImpl).colors().badgeColor.color).size(badgeWidth.dp, 16f.dp), rm.b.o)
                         val center = rm.b.t
                         z.l0(733328855)
                         val badgePolicy = MeasurePolicies.box(center, false, composer)
@@ -427,7 +433,7 @@
                         z.l0(2058660585)
                         // The text color comes from p_2.h1 with -1 and the configured
                         // badgeTextColor, and the size from qc.a_2.H1(10).
-                        MaterialTextCalls.text(basketTotalCount.value.toString(), null,
+                        MaterialTextCalls.text(badgeText, null,
                             Color(kotlin.jvm.internal.p_2.h1(-1,
                                 (z.m(configLocal) as AppConfigProviderImpl).colors().badgeTextColor.color)).value.toLong(), qc.a_2.H1(10),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
